The accept button on a truck trip row stays active while the accept request is running. A driver who taps twice, or taps again while the loading HUD appears, sends a second accept for the same trip. That can produce a confusing error or open the processing screen twice. The button should be unavailable while an accept is in flight or after it succeeds, and usable again if the accept fails.

Today `onClick` builds the `acceptTruckTrip(mTruck.id)` request and subscribes to it. Nothing changes on the row itself. The loading HUD appears from `doOnSubscribe` and is created non-cancelable, but `mConfirmOrder` stays enabled the whole time. A fast second tap fires a second request for the same id. With trip id 42, two quick taps give two `acceptTruckTrip(42)` calls. The later one either fails and shows an error HUD right after the success, or also succeeds and opens `TruckTripProcessingActivity` a second time. Under the new code the first tap disables the button, and the second tap never reaches `onClick`, because a disabled view does not dispatch clicks.

The simplest idea is to call `mConfirmOrder.setEnabled(false)` in `onClick` and `setEnabled(true)` in the error branch. That breaks on row reuse. `bindTo` runs again whenever the list recycles or refreshes, so the button state has to be set there too. A plain "enabled on every bind" would re-arm a trip whose request is still pending. So I remember which trip the holder is accepting and derive the enabled state in `bindTo` from it. I do not know the declared type of `Truck.id`, so I keep it as `String.valueOf(id)`. That compares correctly for a boxed number, a primitive or a string, and it still matches when a refresh supplies a fresh `Truck` object for the same trip.

On success I leave the pending id in place. That trip is accepted, and a rebind of the same trip keeps its button disabled instead of inviting a second accept. On failure the `ErrorAction` callback clears the id, but only if it still equals the id captured for this request, and then re-enables the button. If the row has meanwhile been rebound to another trip, `bindTo` has already enabled the button for it, so enabling again is harmless. If a newer accept for another trip has started in the meantime, the ids differ and the stale failure leaves the newer pending state alone. Everything runs on the main thread, because `observeOn(AndroidSchedulers.mainThread())` already delivers both callbacks there, so the field needs no synchronisation.

The request itself, the HUD texts, the success callback that starts the activity and the scheduler chain all stay as they are. `TruckDriverActivity` keeps binding the holder through the adapter with the same constructor, and the generated view binding still targets the same `mConfirmOrder` field. The class comment still holds, and the comment on `mTruck` is still accurate.

A test should pin down several cases. After one click the button is disabled and a second click issues no second request. A failed accept re-enables the button for that trip. A successful accept leaves it disabled across a rebind of the same trip id. Rebinding the holder to a different trip shows an enabled button even while the earlier request is pending.

@@ -65,6 +65,11 @@
      * Last bound truck, read by onClick to pick the trip id; null until bindTo runs.
      */
     private Truck mTruck;
+    /**
+     * Id, as text, of the trip this row is accepting or has accepted; its button stays disabled.
+     * Null when no accept has been sent or the last one failed.
+     */
+    private String mAcceptingTripId;
 
     public TruckDriverViewHolder(Context context, ViewGroup viewGroup) {
         super(context, viewGroup, R.layout.item_inner_city_driver_truck);
@@ -80,6 +85,8 @@
         // Rows are reused, so each bind replaces this and a later click accepts the trip now
         // shown.
         mTruck = data;
+        // A trip whose accept is pending or done keeps its button disabled when rebound here.
+        mConfirmOrder.setEnabled(!String.valueOf(data.id).equals(mAcceptingTripId));
         Glide.with(mContext).load(data.avatar()).error(R.mipmap.ic_placeholder_avatar).placeholder(R.mipmap.ic_placeholder_avatar).crossFade()
                 .into(mItemUserAvatar);
         //当地址不为空的情况
@@ -124,6 +131,10 @@
 
     @OnClick(R.id.confirm_order_add)
     public void onClick() {
+        // Disable the button at once so repeated taps cannot send a second accept for this trip.
+        final String tripId = String.valueOf(mTruck.id);
+        mAcceptingTripId = tripId;
+        mConfirmOrder.setEnabled(false);
         // The first subscribeOn, nearest the request, keeps the network call on the io scheduler.
         // The second makes doOnSubscribe, and so the loading HUD, run on the main thread.
         // observeOn delivers the result and the error to the main thread so the HUD and activity
@@ -147,6 +158,11 @@
                     @Override
                     protected void call(Message message) {
                         //因此失败，需要弹出接单失败
+                        // Let the driver retry, unless a newer accept has started since.
+                        if (tripId.equals(mAcceptingTripId)) {
+                            mAcceptingTripId = null;
+                            mConfirmOrder.setEnabled(true);
+                        }
                         SimpleHUD.showErrorMessage(mContext, message.message);
                     }
                 });
